In the alert path of the notification processor, the same "look up a user notification by message and timestamp, build it with the mapped severity, attach the alert id and state, insert it" sequence appears five times. The default path has two copies and the custom-policy path has three. The copies differ only in whether the policy id is recorded and whether the row is stored as already processed. Because of this, any change to how an alert notification row is built has to be repeated in five places and kept consistent by hand. The rows written for every policy and default combination must stay exactly as they are today.

When an alert is triggered or cleared, `createNotifications(Alert, boolean)` writes its user-side notification rows in two places. If there is no custom notification policy, it follows the default lists. It writes a UI row when the defaults contain user email or UI. When SNMP is the only user-side default, it writes a row already marked processed. If there is a custom policy, the private `createNotifications(NotificationPolicy, Alert, AlertPolicy, String, String)` overload decides, and it writes up to three kinds of row: a UI-only row stamped with the policy id, an email row that carries the policy id only when an email config exists, and a processed row when email is off and traps are on.

Each of these five sites spells out the full sequence. It calls `notificationsDAO.getByMessageAndTimestamp`, checks for null, maps the severity through `getNotificationSeverity(alertPolicy.getSeverity())`, and constructs a `Notification` with the same timestamp for both time arguments. It then sets the alert id and current state and calls `notificationsDAO.insert`. Only two switches vary: whether `setNotificationPolicyId(notificationPolicy.getId())` is called, and whether `setProcessed(true)` is called. The copies are long enough that a reader has to compare them line by line to see that they really are the same. A future change, such as a new field on alert notifications, could easily reach four of the five sites and miss the fifth.

I want one private method that performs the sequence once. It takes the message, source, alert policy, alert and timestamp, plus the two switches. The policy-id switch is passed as a `NotificationPolicy` that may be null, not as the id itself. That keeps the call to `getId()` inside the method and avoids committing to the id's type in a new signature. The processed switch is a boolean. `setProcessed(true)` is called only when it is true, never `setProcessed(false)`. The existing non-processed rows never touch that setter, and I do not want to assume the default value of the field.

The five call sites then shrink to one call each. The default UI row passes no policy and false. The default SNMP-only row passes no policy and true. The UI-only row passes the policy and false. The email row passes `(emailConfig != null) ? notificationPolicy : null` and false, which reproduces the old inner `if (emailConfig != null)` guard around the policy id exactly. The email-off, traps-on row passes no policy and true. The surrounding conditions stay as they are: the `Utils.contains` checks on the default list, `getUiNotificationOnly`, the `emailConfig == null || emailConfig.getEnabled()` test and the nested `!emailConfig.getEnabled() && notificationPolicy.getSnmpTrapEnabled()` test. Which rows get written is still decided where it is decided today.

The helper's setter order differs slightly from the old copies. The policy id and processed flag come first, then the alert id and state. In the UI-only case the policy id was already set first. The email case set it last, and the processed case set processed before the alert fields. These are plain setters on a row object that is inserted afterwards, so the order should make no difference to what is stored. That is probably true of `Notification`, and it is worth a glance when reviewing.

I am deliberately leaving the event overload alone, even though it has the same shape. There, the severity comes from the event type (ALERT for `USER_ALERT`, NOTICE otherwise), not from an alert policy, and the timestamp is the event's own. The rows also carry no alert id or state. Folding it into the same helper would need more parameters than it saves. A separate event-side helper would be its own change.

I am also leaving out the SNMP inserts and the support rows. The support rows go through `supportNotificationsDAO`, a different DAO, and always use ALERT severity. The two alert SNMP sites differ in substance: the default path keys on `alert.getPolicyId()` and replaces newlines with spaces, while the policy path keys on `alertPolicy.getId()` and removes newlines outright. A shared SNMP helper would either hide that difference or need the already transformed text passed in. Either way it is a separate piece of work from the notification-row duplication.

Timestamps are not an issue here. Both alert-path callers already hold a `java.sql.Timestamp` they created themselves: `notificationTs` in the public method and the separate fresh one in the private overload. The helper takes that type and uses whatever it is given. It takes no timestamp of its own, so the existing deduplication keys do not change. In particular, the private overload still deduplicates against its own timestamp, not the caller's.

Here is an example. Take an ERROR alert with no custom policy, whose default list holds only the SNMP kind. The message is "P1: Disk usage was TRIGGERED. \n" and the timestamp is T. Today the code queues the trap and then writes one notification row with message "P1: Disk usage was TRIGGERED. \n", timestamps T and T, severity ALERT, processed true, no policy id, and the alert's id and TRIGGERED state. With the helper, `insertAlertNotificationIfAbsent(message, source, alertPolicy, alert, notificationTs, null, true)` produces the same row. If a row with that text and T already exists, both versions insert nothing.

A second example is a custom policy with notifications enabled, UI-only off, traps off and an email config that is enabled. Today the email block writes a row with the policy id, alert id and state, not processed. The processed block is skipped because email is enabled. With the helper, the email call receives `notificationPolicy` through the conditional expression and produces the same row. The processed call is still guarded by the unchanged condition and is not reached. If the email config is null instead, the conditional passes null and the row carries no policy id, as before.

Callers outside this class are unaffected. `EventReader` obtains the processor through `getInstance` and only calls `createNotifications(event)`, which this change does not touch. No public signature moves, and the new method is private. The comments around the sites describe which rows are written and when, and they remain accurate. The helper's own documentation states the two switches, so the call sites read as a short list of cases.

A test should pin down the stored `Notification` for each of the five cases. With mocked DAOs, capture the argument to `notificationsDAO.insert` and assert on message, source, severity, both timestamps, policy id, processed flag, alert id and alert state. Cover the default UI row, the default SNMP-only processed row, the UI-only policy row, the email row with a config present and with none, and the email-off, traps-on row. A further case should stub `getByMessageAndTimestamp` to return an existing row and verify that `insert` is never called. That keeps the deduplication behaviour intact for every site now routed through the helper.

@@ -470,15 +470,7 @@
 					// A UI notification is created when the defaults list either user email or UI;
 					// both kinds map to the same stored row.
 					if (Utils.contains(defaultNotifications, Constants.NOTIFICATION_USER_EMAIL) || Utils.contains(defaultNotifications, Constants.NOTIFICATION_UI)) {
-						Notification notification = notificationsDAO.getByMessageAndTimestamp(message, notificationTs);
-						if (notification == null) {
-							Notification.Severity severity = getNotificationSeverity(
-									alertPolicy.getSeverity());
-							notification = new Notification(message, source, severity, notificationTs, notificationTs);
-							notification.setAlertId(alert.getId());
-							notification.setAlertState(alert.getCurrentState());
-							notificationsDAO.insert(notification);
-						}
+						insertAlertNotificationIfAbsent(message, source, alertPolicy, alert, notificationTs, null, false);
 					}
 
 					// The SNMP text has newlines replaced by spaces, and its deduplication key is
@@ -499,18 +491,8 @@
 						// where email is off and traps are on.
 						if (!Utils.contains(defaultNotifications, Constants.NOTIFICATION_USER_EMAIL)
 								&& !Utils.contains(defaultNotifications, Constants.NOTIFICATION_UI)) {
-							Notification notification = notificationsDAO.getByMessageAndTimestamp(message,
-									notificationTs);
-							if (notification == null) {
-								Notification.Severity severity = getNotificationSeverity(
-										alertPolicy.getSeverity());
-								notification = new Notification(message, source, severity, notificationTs,
-										notificationTs);
-								notification.setProcessed(true);
-								notification.setAlertId(alert.getId());
-								notification.setAlertState(alert.getCurrentState());
-								notificationsDAO.insert(notification);
-							}
+							insertAlertNotificationIfAbsent(message, source, alertPolicy, alert, notificationTs, null,
+									true);
 						}
 					}
 				}
@@ -586,18 +568,8 @@
 			Timestamp notificationTs = new Timestamp(System.currentTimeMillis());
 			if (notificationPolicy.getNotificationEnabled()) {
 				if (notificationPolicy.getUiNotificationOnly()) {
-					Notification notification = notificationsDAO.getByMessageAndTimestamp(notificationMessage,
-							notificationTs);
-					if (notification == null) {
-						Notification.Severity severity = getNotificationSeverity(
-								alertPolicy.getSeverity());
-						notification = new Notification(notificationMessage, source, severity, notificationTs,
-								notificationTs);
-						notification.setNotificationPolicyId(notificationPolicy.getId());
-						notification.setAlertId(alert.getId());
-						notification.setAlertState(alert.getCurrentState());
-						notificationsDAO.insert(notification);
-					}
+					insertAlertNotificationIfAbsent(notificationMessage, source, alertPolicy, alert, notificationTs,
+							notificationPolicy, false);
 				} else {
 					if (notificationPolicy.getSnmpTrapEnabled()) {
 						SnmpNotification snmpNotification = snmpNotificationsDAO
@@ -618,35 +590,13 @@
 					// The null, enabled, disabled-with-traps and disabled-without-traps email
 					// cases behave exactly as in the event overload.
 					if (emailConfig == null || emailConfig.getEnabled()) {
-						Notification notification = notificationsDAO.getByMessageAndTimestamp(notificationMessage,
-								notificationTs);
-						if (notification == null) {
-							Notification.Severity severity = getNotificationSeverity(
-									alertPolicy.getSeverity());
-							notification = new Notification(notificationMessage, source, severity, notificationTs,
-									notificationTs);
-							notification.setAlertId(alert.getId());
-							notification.setAlertState(alert.getCurrentState());
-							if (emailConfig != null) {
-								notification.setNotificationPolicyId(notificationPolicy.getId());
-							}
-							notificationsDAO.insert(notification);
-						}
+						insertAlertNotificationIfAbsent(notificationMessage, source, alertPolicy, alert, notificationTs,
+								(emailConfig != null) ? notificationPolicy : null, false);
 					}
 					if (emailConfig != null) {
 						if (!emailConfig.getEnabled() && notificationPolicy.getSnmpTrapEnabled()) {
-							Notification notification = notificationsDAO.getByMessageAndTimestamp(notificationMessage,
-									notificationTs);
-							if (notification == null) {
-								Notification.Severity severity = getNotificationSeverity(
-										alertPolicy.getSeverity());
-								notification = new Notification(notificationMessage, source, severity, notificationTs,
-										notificationTs);
-								notification.setProcessed(true);
-								notification.setAlertId(alert.getId());
-								notification.setAlertState(alert.getCurrentState());
-								notificationsDAO.insert(notification);
-							}
+							insertAlertNotificationIfAbsent(notificationMessage, source, alertPolicy, alert,
+									notificationTs, null, true);
 						}
 					}
 				}
@@ -948,6 +898,38 @@
 	}
 
 	/**
+	 * Stores a user notification for an alert unless one with the same message and timestamp
+	 * already exists. The row carries the alert id and state and the severity mapped from the
+	 * alert policy; it is stamped with the notification policy id only when a policy is given and
+	 * marked processed only when requested.
+	 *
+	 * @param message notification message
+	 * @param source source of the notification
+	 * @param alertPolicy policy whose severity decides the notification severity
+	 * @param alert alert the notification belongs to
+	 * @param notificationTs creation time and deduplication key of the notification
+	 * @param notificationPolicy policy to record on the row, or null to record none
+	 * @param processed true to store the row already marked processed
+	 */
+	private void insertAlertNotificationIfAbsent(String message, String source, AlertPolicy alertPolicy,
+			Alert alert, Timestamp notificationTs, NotificationPolicy notificationPolicy, boolean processed) {
+		Notification notification = notificationsDAO.getByMessageAndTimestamp(message, notificationTs);
+		if (notification == null) {
+			Notification.Severity severity = getNotificationSeverity(alertPolicy.getSeverity());
+			notification = new Notification(message, source, severity, notificationTs, notificationTs);
+			if (notificationPolicy != null) {
+				notification.setNotificationPolicyId(notificationPolicy.getId());
+			}
+			if (processed) {
+				notification.setProcessed(true);
+			}
+			notification.setAlertId(alert.getId());
+			notification.setAlertState(alert.getCurrentState());
+			notificationsDAO.insert(notification);
+		}
+	}
+
+	/**
 	 * Check if the given message is a message indicating start of maintenance
 	 * mode.
 	 *
